Closing the loading splash can crash or leave the app blank. It reads the app object, which is only set once startWebApp returns. If the SDK closes the splash before that, or delivers the main web view afterwards, the view is never shown. The splash should reveal the view whatever the order of the callbacks.

Today the type -1 callback adds the main view to rootView as INVISIBLE. onCloseSplash then dismisses the dialog and makes the view visible by calling app.obtainWebAppRootView().obtainMainView(). The app field is only assigned from the return value of SDK.startWebApp. This object is passed to that same call as the splash creator, so nothing stops the SDK from calling onCreateSplash and onCloseSplash before startWebApp returns. Whether it does probably depends on how fast the app loads. In that order onCloseSplash dereferences a null app and throws a NullPointerException.

There is a second ordering gap. If the -1 callback arrives after onCloseSplash has already run, the view is added INVISIBLE and nothing ever makes it visible again, so the page stays blank behind the dismissed dialog.

I want onCloseSplash to stop relying on app at all. The -1 callback already holds the exact view it adds, so I remember it in a field and make that field visible on close. I also record that the splash has closed, so a view that arrives late is added visible straight away. Checking app for null in onCloseSplash would avoid the crash, but then the view would stay hidden forever, so it only hides the symptom. The stop listener runs after startWebApp has returned, so it can keep using app. The field comment and the header comment that say onCloseSplash reads app, or that it must be set first, become false and need rewording. The Chinese comment in the callback gets an English companion explaining the late case.

Take an SDK that closes the splash during startWebApp. Today the dialog is dismissed and then a NullPointerException is thrown. With the new code the dialog is dismissed and the remembered view, if any, becomes VISIBLE. Now take a -1 callback that comes after onCloseSplash. Today the view ends up INVISIBLE. With the new code, splashClosed is true and the view is added VISIBLE. In the normal order, callback first and close second, the outcome is unchanged. A test should drive both orders and check the final visibility of the added view.

@@ -2,9 +2,10 @@
  * Hosts an embedded web app inside an activity's root view and shows a progress dialog while it
  * loads. onCoreReady initialises the SDK, and onCoreInitEnd starts the app at "/apps/jstapp/",
  * passing the launching intent's extras as JSON. When the state callback delivers the main web
- * view, its view is added hidden at the back of rootView. onCloseSplash dismisses the dialog from
- * onCreateSplash and makes that view visible. The app's stop listener removes the view again. The
- * shared app field is set in onCoreInitEnd and must be set before onCloseSplash runs.
+ * view, its view is added at the back of rootView, hidden until onCloseSplash has run.
+ * onCloseSplash dismisses the dialog from onCreateSplash and makes that view visible. The app's
+ * stop listener removes the view again. onCloseSplash does not read the app field, so the SDK may
+ * call it before startWebApp returns.
  */
 package com.welnolin.smartpark.activity;
 
@@ -38,9 +39,14 @@
     View splashView=null;
 
     /**
-     * Assigned from startWebApp and read by the stop listener and onCloseSplash.
+     * Assigned from startWebApp and read by the stop listener.
      */
     IApp app =null;
+    /**
+     * The main view delivered by the -1 callback, and whether onCloseSplash has already run.
+     */
+    View mainView=null;
+    boolean splashClosed=false;
     public void onCoreInitEnd(ICore coreHandler){
         String appBasePath = "/apps/jstapp/";
         // The extras of the intent that opened the hosting activity become the launch data
@@ -65,7 +71,9 @@
                         // 先隐藏加入根布局，关闭启动画面时再显示
                         IWebview main= (IWebview)pArgs;
                         View mv= main.obtainApp().obtainWebAppRootView().obtainMainView();
-                        mv.setVisibility(View.INVISIBLE);
+                        mainView=mv;
+                        // If the splash has already been closed, nothing would show the view later.
+                        mv.setVisibility(splashClosed?View.VISIBLE:View.INVISIBLE);
                         // A view can have only one parent, so it is detached from any earlier
                         // parent before being added here.
                         if(mv.getParent()!=null){
@@ -136,10 +144,11 @@
             splashPd.dismiss();
         }
         splashPd = null;
+        splashClosed = true;
 
         /*把隐藏的设置为显示*/
-        if (app.obtainWebAppRootView().obtainMainView() != null) {
-            app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+        if (mainView != null) {
+            mainView.setVisibility(View.VISIBLE);
         }
     }
 }
